Several of the code-to-text helpers in BaseJobTag hide bad input without a trace. An out-of-range job priority silently comes back as "NormalPriority", so a corrupt or mistyped value looks like a legitimate setting. Unknown source, queue and unit codes become "Unknown", and an unknown unit passed to the float formatter is quietly treated as millimetres. When such a value turns up, nothing says where it came from. Each of these fallbacks should produce a warning that shows the offending number and the name or unit used in its place. The returned strings must not change. For job status, only values outside the defined range should be reported.

Every mapping helper in this class has the same shape. It sets a default string, runs a switch over the known constants, and returns whatever is left. jobPriorityToString starts from "NormalPriority". jobSourceToString, jobQueueToString, jobStatusToString and jobUnitsToString start from "Unknown". getFormatFloatStr starts from one fraction digit and applies no conversion factor. None of these switches has a default branch, so an unexpected code falls straight through to the fallback, and nothing records that it happened.

The priority case is the worst of these. A value of 7 is not a priority, but jobPriorityToString(7) returns "NormalPriority". That is exactly the text a real NormalPriority job gets, so anything that prints or stores this string cannot tell a valid value from a broken one. getFormatFloatStr(10f, 3) has a quieter version of the same problem. It returns "10.0", which reads as millimetres, so a caller passing a bad unit sees a plausible number rather than an error. The "Unknown" fallbacks are at least visible, but they lose the actual number, and that number is what someone would need to track down the source.

I want a warning at each fallback that names the group, the raw code and the substitute used. I will not change what is returned. The constants reuse the same small integers across groups, so a code only means something next to the group it belongs to. The message therefore carries a group label such as "job priority" or "unit" alongside the value. For example, jobPriorityToString(7) still returns "NormalPriority" but also logs: Unrecognised job priority code 7, using "NormalPriority". Likewise getFormatFloatStr(10f, 3) still returns "10.0" and logs: Unrecognised unit code 3, using "Mm_Unit".

I considered putting the code into the returned text, such as "Unknown(7)". That would change results callers may rely on, and any comparison against "Unknown" or "NormalPriority" elsewhere in the program would break. Throwing an exception is also out, for the same reason: these helpers are used for display, and a bad value should not take down a dialog or a table. Logging is the one option that adds diagnostics and leaves behaviour alone.

The class currently imports no logging library, and the project's own logging setup, if it has one, still has to be checked. java.util.logging is in the standard library and needs no new dependency, so I will add a Logger named after the class. I will also add one small private helper that builds the message. That keeps the wording identical across the mappings, and each default branch stays a one-line call. The helper checks isLoggable before concatenating, so an unused level costs nothing. I am choosing WARNING rather than FINE because the whole point is that these values currently vanish. A level that is off by default would keep them hidden.

jobStatusToString needs different handling. Only Processing, Waiting, Finish and Error have names there. Holding, Lock, OverSize, Abort, Rush and Paused are real statuses, and they legitimately come back as "Unknown". A plain default-branch warning would fire for ordinary jobs and bury the useful messages. So for status I only warn when the value lies below Processing or above Paused, which are the ends of the defined 0 to 9 range. A Holding job, with value 2, stays silent and returns "Unknown" as before. A status of 42 returns "Unknown" and logs a warning.

In getFormatFloatStr the fallback is not a string but the millimetre format. For that method the helper gets "Mm_Unit" as the substitute name, which matches the existing comment that an unknown unit keeps the one-digit millimetre format. That comment stays true, since the number produced is unchanged. The class header comment, which says each mapping falls back to a default name, also remains accurate. jobUnitsToString uses the same unit codes but falls back to "Unknown", so its message reports "Unknown" and not "Mm_Unit", because that is what it actually returns.

Callers elsewhere in the program are not affected. getInfoFormatTimeStr, getRoundString, isValidNumberString and the calls to getFormatFloatStr with real unit values go through unchanged paths. For a known unit such as Mm_Unit or Inch_Unit, the new default branch is never reached, so those call sites produce the same text and log nothing. The DiskManager test compares getRoundString output directly, and that method is untouched.

One risk is repetition. If a table renderer calls one of these helpers on every repaint for a row holding a bad value, the warning repeats each time. I accept that: a repeated warning about genuinely corrupt data is far easier to act on than silence. If it proves noisy, the level is easy to adjust through the standard logging configuration, without touching the code.

A test should attach a handler to the class's logger and check several cases. jobPriorityToString(7) must return "NormalPriority" and record exactly one WARNING containing "7". jobPriorityToString(HighestPriority) must record nothing. jobStatusToString(Holding) must return "Unknown" with no record, while jobStatusToString(42) must return "Unknown" with one record. getFormatFloatStr(10f, 3) must still return "10.0" and record a warning that mentions "Mm_Unit". Source, queue and unit mappings with out-of-range values should each return "Unknown" and log once.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseJobTag
 {
@@ -115,6 +117,20 @@
 	 */
 	static DecimalFormat floatFormatter=new DecimalFormat("######.####");
 
+	private static final Logger LOG=Logger.getLogger(BaseJobTag.class.getName());
+
+	/**
+	 * Warns about a code that a mapping does not recognise, naming its group, the raw value and
+	 * the text or unit used in its place. The mapping's result is not affected.
+	 */
+	private static void logUnknownCode(String strGroup, int nValue, String strFallback)
+	{
+		if(LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning("Unrecognised "+strGroup+" code "+nValue+", using \""+strFallback+"\"");
+		}
+	}
+
    public static final int MAC_OSX_TABLE_HEIGHT_INCREMENT = 4;
    public static final int MAC_OSX_QUE_TABLE_HEADER_HEIGHT= 18;
    public static final int MAC_OSX_QUE_TABLE_FONT_HEIGHT= 12;   //Set font size to 12 size
@@ -190,6 +206,9 @@
 			nMaxFractionDigits=1;
 			nMinFractionDigits=1;
 			fNumber*=2.8346457f;
+			break;
+			default:
+			logUnknownCode("unit", units, "Mm_Unit");
 			break;
 		}
 		floatFormatter.setMaximumFractionDigits(nMaxFractionDigits);
@@ -249,6 +268,9 @@
 		 	case HighestPriority:
 		 		strRet="HighestPriority";
 				 break;
+		 	default:
+		 		logUnknownCode("job priority", nPriority, strRet);
+				 break;
 		 }
 		 return strRet;
 	 }
@@ -271,6 +293,9 @@
 		case FromPrinter:
 			strRet="FromPrinter";
 			break;
+		default:
+			logUnknownCode("job source", nJobSource, strRet);
+			break;
 		}
 	  return strRet;
 	 }
@@ -294,6 +319,9 @@
 			break;
 		 case FromTrapQueue:
 			strRet="FromTrapQueue";
+			break;
+		 default:
+			logUnknownCode("job queue", nJobQueue, strRet);
 			break;
 		}
 		return strRet;
@@ -319,6 +347,14 @@
 			break;
 		 case Error:
 			strRet="Error";
+			break;
+		 default:
+			// Holding, Lock and the other defined statuses are expected here; only report values
+			// outside the Processing..Paused range.
+			if((nJobStatus<Processing) || (nJobStatus>Paused))
+			{
+				logUnknownCode("job status", nJobStatus, strRet);
+			}
 			break;
 		}
 		return strRet;
@@ -382,6 +418,9 @@
 		 	case Point_Unit:
 		 		strRet="Point_Unit";
 			 break;
+		 	default:
+		 		logUnknownCode("unit", nJobUnits, strRet);
+			 break;
 		 }
 		 return strRet;
 	 }
